In the single stream binding, several members are second names for an object another field already holds, but this is declared and explained in scattered places. The constructor adds to the confusion: it takes a ConstraintLayout under the name contentLayout, while the field of that name holds the scroll view. A reader has to piece the mapping together, and a wrong assignment is easy to overlook. Make the doubled names readable in one spot, and let constructor arguments match their fields by name. Every public and protected member keeps its name, type and value.

The class holds some objects under two names. The scroll view is richEditor and also contentLayout, the toolbar include is includedItem and also toolbar, and actionLayout is simply the binding itself. That is deliberate, because the question screen reads names of its own. What is awkward is how it is written down: each second name sits in a different part of the field list, with its own remark, and the constructor then explains the same pairs again beside the assignments.

The worst spot is contentLayout. The constructor has a parameter of that name, a ConstraintLayout, and stores it in contentContainer. The field called contentLayout is a RichEditorScroll and is filled from the richEditor argument. So inside the constructor the bare name and the name after this. mean two different views. Three separate comments exist to warn about it: one above the constructor and one at each of the two assignments.

The compiler catches a direct mix-up here, since the two types are probably unrelated as far as assignment goes. The cost is in reading and in later work. Anyone adding a view has to check whether a parameter really lands in the field it appears to name. Once the parameter is called contentContainer, the question goes away: every argument after the first three goes to the field with the same name, and the constructor comment can state that as a rule instead of describing an exception.

Renaming that parameter is safe for subclasses. Java passes constructor arguments by position, and the position and type stay as they are. FeedStreamBinding extends this class, and its super call is unaffected by what the parameter is called. Renaming the field instead would be the wrong direction, because the question activity calls setScrollingEnabled on contentLayout and needs that to remain the scroll view.

I considered dropping the second names altogether, or turning them into getters. Kotlin code would read a getter with the same syntax, but any Java code that reads the field directly would stop compiling, and the activity does depend on these names. The fields cost one reference each, so removing them gains very little. The real problem is that they are scattered, and gathering them solves it without asking anything of callers.

So the declarations of contentLayout and toolbar join actionLayout in one group near the top, under a comment that says what the group is. Each entry names the field it shares its object with. Next to that group stand editButton and questionText, which also have no constructor argument. The note that a lookup may give null is attached only to questionText today, yet it holds equally for editButton, so one remark now covers both. Their type can be written as plain View, which the constructor signature already uses.

The constructor gets the same shape. The two findViewById lookups already come first, right after the super call, and the two second-name assignments fit directly behind them. That one block then contains everything that is not a plain argument-to-field copy. The rest becomes a uniform run of assignments with no interruptions. The indentation of the lookup block, which is deeper than the lines that follow, can settle to match them.

Concretely, suppose a subclass passes a ConstraintLayout C, a RichEditorScroll R and a ToolbarBinding T. Under the present lines contentContainer is C, richEditor and contentLayout are both R, and includedItem and toolbar are both T. Under the new lines the results are the same five values. The only difference is that contentLayout and toolbar receive R and T a little earlier, straight from the parameters, before richEditor and includedItem are set.

That shift in order deserves a moment's thought. In the constructor the unqualified richEditor and includedItem are the parameters, not the still unassigned fields, so the second names cannot pick up null by being set first. The superclass constructor has already finished in both versions. All of these fields are final, so the compiler also insists that each is assigned exactly once, which guards against leaving the earlier assignment behind or losing one.

The lookups keep their behaviour as well. For a root without a view with the id editButton, the field is null now and stays null. A caller that sets a click listener on it, as the question activity does, therefore still relies on the layout containing that view. Adding a check or a failure there would change what callers get, and that is a separate decision from making the names readable.

There is another kind of doubling close by: unprefixed fields such as commentModel alongside m-prefixed ones such as mCommentModel. These are not shared objects but separate fields, so they must not be folded together here; the subclass probably writes some of them. Their explanation is split too, partly in a remark about setters above, although the setters are not above it, and partly in a Javadoc that documents only commentModel by position. mTotalCount carries a third version. One comment at the head of the unprefixed group can say all of it correctly.

A test, if one is added, should pin identity rather than equality. With a concrete binding inflated from its layout, contentLayout and richEditor should be the same instance, toolbar and includedItem likewise, and actionLayout should be the binding itself. It is also worth asserting that contentContainer is the ConstraintLayout that was passed in, because that is the one argument whose name changes. Beyond that, compiling the subclass and the question activity is the most useful check, since the aim is that neither needs to change.

@@ -38,13 +38,10 @@
 
 public abstract class SingleStreamBinding extends ViewDataBinding {
 
-    // the values of the variables the setters above store (their implementation writes these fields)
+    // These unprefixed fields are what getAttachmentList, getCommentModel and the other plain
+    // getters below return; the implementation of the setters writes them. They are separate from
+    // same-named m-prefixed fields such as mCommentModel and mTotalCount.
     protected ArrayList attachmentList;
-    /**
-     * These unprefixed fields are what getAttachmentList, getCommentModel and the other plain
-     * getters below return. They are separate from same-named m-prefixed fields such as
-     * mCommentModel.
-     */
     protected CommentsModel commentModel;
     protected Boolean enabled;
     protected Boolean hidden;
@@ -55,16 +52,21 @@
     protected Boolean editable;
     protected Boolean liked;
 
+    // Second names, which the question screen reads. Each field in this group refers to an object
+    // that is also available without it: this binding, richEditor or includedItem.
+
     /** The action row part (like and comment icons) under the name the question screen reads: this binding holds its views. */
     public final SingleStreamBinding actionLayout = this;
-
-    // Members the screens read under these names (views looked up by id in the root; variables).
-    public final android.view.View editButton;
-    /**
-     * Found by id in the constructor, so it is null when root has no view with that id, and it is
-     * typed only as View.
-     */
-    public final android.view.View questionText;
+    /** The same object as richEditor: the scrolling content, which the screen scrolls and locks. */
+    public final RichEditorScroll contentLayout;
+    /** The same object as includedItem: the toolbar include. */
+    public final ToolbarBinding toolbar;
+
+    // Views the constructor finds by id in the root. Each is null when the root has no view with
+    // that id, and each is typed only as View.
+    public final View editButton;
+    public final View questionText;
+
     /**
      * These five fields hold the values given to the Object setters at the end of the class and
      * have no getters.
@@ -126,8 +128,6 @@
 
   /** The content's container (the layout inside the scroll view). */
   public final ConstraintLayout contentContainer;
-  /** The scrolling content (the question screen scrolls and locks it under this name). */
-  public final RichEditorScroll contentLayout;
 
   public final CustomTextView itemLabel;
 
@@ -207,74 +207,66 @@
 
   public final View dividerTop;
 
+  public final ToolbarBinding includedItem;
+
+  protected Integer mTotalCount;
+
+  protected String mTitle;
+
+  protected ArrayList mAttachmentList;
+
+  protected String mLabel;
+
+  protected Boolean mHidden;
+
+  protected Integer mSelectedPosition;
+
+  protected Integer mRowCount;
+
+  protected CommentsModel mCommentModel;
+
+  protected StreamDetailController mUserProfile;
+
+  protected Boolean mFlagged;
+
+  protected Integer mViewType;
+
+  protected Boolean mExpanded;
+
+  protected Integer mPageIndex;
+
+  protected ConnectSingleStreamModel.EditableContent mStreamStatus;
+
+  protected Boolean mEditable;
+
+  protected Boolean mPinned;
+
+  protected Boolean mEnabled;
+
+  protected Function2 mThemeModel;
+
+  protected Boolean mVisible;
+
+  protected Boolean mLiked;
+
+  protected ArrayList mMentionList;
+
+  protected ConnectSingleStreamModel mStreamModel;
+
+  protected AvatarModel mAvatarModel;
+
+  protected QuestionStreamViewModel mMediaModel;
+
+  protected CommentActionListener mDraftState;
+
   /**
-   * The same object as toolbar; the constructor assigns both from one argument.
-   */
-  public final ToolbarBinding includedItem;
-  /** The toolbar include (the name the question screen reads). */
-  public final ToolbarBinding toolbar;
-
-  /**
-   * Distinct from totalCount above: getTotalCount returns the unprefixed field, not this one.
-   */
-  protected Integer mTotalCount;
-
-  protected String mTitle;
-
-  protected ArrayList mAttachmentList;
-
-  protected String mLabel;
-
-  protected Boolean mHidden;
-
-  protected Integer mSelectedPosition;
-
-  protected Integer mRowCount;
-
-  protected CommentsModel mCommentModel;
-
-  protected StreamDetailController mUserProfile;
-
-  protected Boolean mFlagged;
-
-  protected Integer mViewType;
-
-  protected Boolean mExpanded;
-
-  protected Integer mPageIndex;
-
-  protected ConnectSingleStreamModel.EditableContent mStreamStatus;
-
-  protected Boolean mEditable;
-
-  protected Boolean mPinned;
-
-  protected Boolean mEnabled;
-
-  protected Function2 mThemeModel;
-
-  protected Boolean mVisible;
-
-  protected Boolean mLiked;
-
-  protected ArrayList mMentionList;
-
-  protected ConnectSingleStreamModel mStreamModel;
-
-  protected AvatarModel mAvatarModel;
-
-  protected QuestionStreamViewModel mMediaModel;
-
-  protected CommentActionListener mDraftState;
-
-  /**
-   * The arguments arrive in slot order, which differs from field order. The parameter named
-   * contentLayout is a ConstraintLayout and is stored as contentContainer, while the field named
-   * contentLayout holds the RichEditorScroll.
+   * The arguments arrive in slot order, which differs from field order. Each argument after the
+   * first three is stored in the field of the same name. The fields that have no argument of their
+   * own are assigned together at the start.
    */
   protected SingleStreamBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToggleButtonsBinding loadingScreen, CustomTextView authorName, CustomTextView authorRole,
-      CommentItemBinding includedList, ImageView avatar, ConstraintLayout contentLayout,
+      CommentItemBinding includedList, ImageView avatar, ConstraintLayout contentContainer,
       CustomTextView itemLabel, ImageView commentIcon, CustomTextView emptyText,
       ImageButton shareButton, FrameLayout mediaFrame, Barrier actionBarrier, View spacerView,
       View tagDivider, Barrier bottomBarrier, BaseBinding noItemsLayout, View dividerBottom,
@@ -292,19 +284,20 @@
       Barrier tagBarrier, RelativeLayout itemLayout, LinearLayout tagRow, Barrier topBarrier,
       CustomTextView authorHeader) {
     super(_bindingComponent, _root, _localFieldCount);
-        // Looked up directly with findViewById rather than passed in, so these two views do not
-        // depend on the argument list.
-        this.editButton = _root.findViewById(com.zoho.zohopulse.R.id.editButton);
-        this.questionText = _root.findViewById(com.zoho.zohopulse.R.id.questionText);
+    // Fields without an argument of their own: two views looked up by id in the root, then the
+    // second names of the scroll view and the toolbar include. The fields of each pair are final,
+    // so both names always refer to the same object.
+    this.editButton = _root.findViewById(com.zoho.zohopulse.R.id.editButton);
+    this.questionText = _root.findViewById(com.zoho.zohopulse.R.id.questionText);
+    this.contentLayout = richEditor;
+    this.toolbar = includedItem;
 
     this.loadingScreen = loadingScreen;
     this.authorName = authorName;
     this.authorRole = authorRole;
     this.includedList = includedList;
     this.avatar = avatar;
-    // The ConstraintLayout argument goes to contentContainer, which leaves the contentLayout name
-    // free for the scroll view.
-    this.contentContainer = contentLayout;
+    this.contentContainer = contentContainer;
     this.itemLabel = itemLabel;
     this.commentIcon = commentIcon;
     this.emptyText = emptyText;
@@ -331,9 +324,6 @@
     this.likeCount = likeCount;
     this.moreButton = moreButton;
     this.richEditor = richEditor;
-    // The scroll view is stored in both fields, and both are final, so richEditor and
-    // contentLayout always refer to the same object.
-    this.contentLayout = richEditor;
     this.leftSpace = leftSpace;
     this.leftLabel = leftLabel;
     this.rightSpace = rightSpace;
@@ -355,8 +345,6 @@
     this.refreshLayout = refreshLayout;
     this.footer = footer;
     this.includedItem = includedItem;
-    // includedItem and toolbar likewise hold one shared binding.
-    this.toolbar = includedItem;
     this.tagBarrier = tagBarrier;
     this.itemLayout = itemLayout;
     this.tagRow = tagRow;
